Changing a contact's pin takes two unrelated steps today. One call tells the server, and another updates the local contact, so a caller that forgets the second step, or runs it after a rejected request, leaves the chat list disagreeing with the server. Callers should be able to save a pin change, alone or as part of the style flags, and have the local contact follow once they consider the server's result accepted. A style save that leaves the pin flag alone must not touch the local contact. Existing calls must behave exactly as they do now.

The pin state lives in two places. setIntimateTop sends IntimateSetTopParam to the server and returns an Observable<ApiBaseResult>, and nothing in that chain touches the local contact. The local side belongs to setContactTop, which loads the contact through ChatDataManager and hands it to ContactTopCallback, and the header comment says that this callback writes the pin weight back. The style endpoint has the same gap, because its IntimateStyleConfig carries top along with chatBubble and chatBg, and its chain also ends at HttpTransformer. Keeping the two sides in step is therefore left to every caller.

I want one call that does both, in the right order: the server first, then the local contact. Putting the local write directly into setIntimateTop and setIntimateStyle would be shorter, but it would change what existing callers get. IntimateDetailViewModel calls setIntimateStyle, and IntimateStyleManager calls setContactTop with its own topSwitch, so a hidden extra write could duplicate work that they already arrange. I therefore leave those methods alone and add setIntimateTopWithContact and setIntimateStyleWithContact, which wrap them. Both use a private extension, pinContactWhen, so the rule for the local write exists only once.

The harder question is what counts as success. An emitted ApiBaseResult probably does not prove that the server agreed, since a result type of this kind usually carries a status of its own, and I should not guess how HttpTransformer treats a refusal. The caller already has to judge the result in order to update its screen, so I take that judgement as the isAccepted parameter and give it no default. Whoever uses the new methods then has to decide, and a rejected pin cannot slip into the local store through an optimistic assumption of mine.

The style save needs one more piece of information. Its flags travel together, so a user who only changes the chat background still sends top. Writing the pin weight again in that case is wasted work, and it could reorder pinned contacts if the weight turns out to depend on time, which would have to be checked in ContactTopCallback. I therefore ask for wasTop, the pin flag before the change, and attach the local write only when top differs from it.

Two examples show the difference. Today setIntimateTop(42, true) emits its result and leaves the local contact 42 as it was, whatever the server answered. With setIntimateTopWithContact(42, true) and an isAccepted that returns true, the same result is emitted and setContactTop(42, true, true) runs just before the subscriber receives it; if isAccepted returns false, only the result arrives. For a style save with top = true and wasTop = true, the returned Observable is exactly the one from setIntimateStyle, so isAccepted is never called. With wasTop = false, the contact is pinned once the result is accepted.

I use doOnNext because the result should pass through unchanged and a failed request should never reach the local write. An exception thrown by isAccepted, or synchronously by setContactTop, arrives as onError. The subscriber does not wait for the local load, because setContactTop subscribes on its own. One limit remains: if the subscriber disposes before the response arrives, the server may have taken the change while the local contact keeps its old pin. That is no worse than a caller doing the second step in its own onNext. A loaded value that is not a ChatContact is still skipped by the callback.

Tests should pin down that an accepted result leads to one local update with the right uid and flag, and that a refused result or an onError leads to none. For the style save, they should cover equal and different values of top and wasTop, and check that refresh = false reaches ContactTopCallback. It is also worth asserting that the plain setIntimateTop still makes no local update, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * Each of the three network methods builds a service from HttpGo, calls one endpoint and passes
  * the result through HttpTransformer. setContactTop works on local data instead: it loads the
  * contact from ChatDataManager and hands it to ContactTopCallback, which writes the pin weight
- * back.
+ * back. The two WithContact methods combine both sides: they wrap one of the network methods and
+ * call setContactTop once the caller accepts the server's result.
  */
 package com.quavatro.cyvozo.business.imchat.repo
 
@@ -35,6 +36,19 @@
 
 
     /**
+     * Same request as setIntimateTop, but the local contact follows as soon as isAccepted returns
+     * true for the result. A refused or failed request leaves the local contact alone.
+     */
+    fun setIntimateTopWithContact(
+            uid: Int,
+            isTop: Boolean,
+            refresh: Boolean = true,
+            isAccepted: (ApiBaseResult) -> Boolean
+    ): Observable<ApiBaseResult> =
+            setIntimateTop(uid, isTop).pinContactWhen(uid, isTop, refresh, isAccepted)
+
+
+    /**
      * The three style flags are sent together as one IntimateStyleConfig, so a caller changing one
      * flag must still pass the current value of the other two.
      */
@@ -48,6 +62,25 @@
                     ).compose(HttpTransformer())
 
 
+    /**
+     * Same request as setIntimateStyle, but an accepted change of the pin flag also reaches the
+     * local contact. wasTop is the pin flag before the change; if top equals it, only the server
+     * is updated and isAccepted is not called.
+     */
+    fun setIntimateStyleWithContact(
+            uid: Int,
+            top: Boolean,
+            chatBubble: Boolean,
+            chatBg: Boolean,
+            wasTop: Boolean,
+            refresh: Boolean = true,
+            isAccepted: (ApiBaseResult) -> Boolean
+    ): Observable<ApiBaseResult> {
+        val saved = setIntimateStyle(uid, top, chatBubble, chatBg)
+        return if (top == wasTop) saved else saved.pinContactWhen(uid, top, refresh, isAccepted)
+    }
+
+
     // Updates the local contact's pin state; refresh reloads the contact list afterwards
     fun setContactTop(uid: Int?, isTop: Boolean, refresh: Boolean = true) {
         // A null uid returns at once without touching the local store.
@@ -59,4 +92,18 @@
     }
 
 
+    // Passes every result on unchanged and updates the local pin for the accepted ones
+    private fun Observable<ApiBaseResult>.pinContactWhen(
+            uid: Int,
+            isTop: Boolean,
+            refresh: Boolean,
+            isAccepted: (ApiBaseResult) -> Boolean
+    ): Observable<ApiBaseResult> =
+            doOnNext { result ->
+                if (isAccepted(result)) {
+                    setContactTop(uid, isTop, refresh)
+                }
+            }
+
+
 }
